The questionnaire reminder checks the answer status once a day. If that check fails, because of an HTTP error, a reply that is not valid JSON, a missing answer_status field, or a non-boolean value, the failure is only logged. Nothing happens until the same time the next day, so one network blip costs a whole day.

A failed check should instead be retried a few times at a short interval, then fall back to the daily schedule. A bad URL should still just skip the day. Cancelling the reminder must also stop any retry that is still pending.

Today the task is scheduled with `mTimer.scheduleAtFixedRate(this, startDate, MSEC_24_HOUR)`. Each `run()` builds the status URL from configuration and fires `mHttpClient.getJson(...)`. The outcome arrives later in `mHttpClientExtCallbacks`.

There are three failure paths, and all of them end the same way:
- `onHttpError` does nothing, and its comment says so.
- A `JSONException` is logged through `e(TAG, ...)`. This covers malformed JSON and the case where `getBoolean` meets a non-boolean value.
- A reply without `answer_status` only logs "answer_status not found."

In every case the next attempt is the next fixed-rate tick, 24 hours later. With a configured time of "09:00", an HTTP error at 09:00 means no further check until 09:00 the next day. For a reminder whose whole point is a timely daily nudge, that is a full lost day from a transient fault.

I want a bounded retry. After a failed check, one more check is scheduled after a short delay, and at most a fixed number of these happen per daily run. I'll use `MSEC_RETRY_INTERVAL` of 1000 * 60 * 10 (600,000 ms) and `MAX_RETRY_COUNT` of 3. The worst case is then three extra requests spread over about half an hour. That is far below the 24-hour period, so retries never run into the next daily tick.

The main design constraint is that a `TimerTask` can only be scheduled once. This task is already on `mTimer` at a fixed rate, so I cannot reschedule `this`. Instead each retry is a small anonymous `TimerTask` scheduled on the same `mTimer` with `schedule(task, delay)`. That needs an import of `java.util.TimerTask`. Reusing `mTimer` means the retries share the owner's timer thread and die with it. If the timer has already been cancelled, `schedule` throws `IllegalStateException`. I catch that, drop the pending reference and log it, because nothing further can run on that timer anyway.

To let the daily run and a retry share the request logic, I'll move the body of `run()` into a private `requestAnswerStatus()`. `run()` then means "start a fresh daily round". It cancels any leftover retry, resets `mRetryCount` to 0, and calls `requestAnswerStatus()`. The retry task calls `requestAnswerStatus()` directly, so the counter keeps counting within the round.

The bad-URL branch stays as it is: it returns without retrying. A retry would build the same URL from the same configuration values and fail the same way. I'll extend its comment to say so. Since that branch now lives in `requestAnswerStatus()`, its early return skips the "requestAnswerStatus : end" log, just as the old branch skipped "run : end".

I considered adding an `onCheckFailed()`-style helper versus calling `scheduleRetry()` straight from the three failure sites. The direct call is clearer, because `scheduleRetry()` already makes every decision: whether the task is cancelled, whether the limit is reached, and the actual scheduling.

Success is the point where `getBoolean` returns without throwing. I reset the counter and clear any pending retry there, before the `mCallbacks != null` block. That way a successful parse counts even when no callbacks are set. The existing behaviour inside that block does not change: only true is stored through `ConfigurationManager.setQuestionnaireExists(true)`, and `onQuestionnarieExists` is still called with the status.

Treating a missing `answer_status` as a failure is a small change in meaning. Before, it was only logged. But a reply without the one field we asked for is as useless as a failed request, so retrying it is consistent. The comment on `getBoolean`, which now says the exception is "only logged", has to become "logged and retried".

Threading matters here. `run()` and the retry tasks run on the timer thread. The HTTP callbacks probably arrive on whatever thread `HttpClientExt` uses, very likely a different one. So `mRetryCount`, `mRetryTask` and a new `mCancelled` flag are guarded by a dedicated `mRetryLock`. The helper that cancels the pending retry is named with a Locked suffix, because it must be called with that lock held. The network call itself stays outside the lock, so a slow `getJson` cannot block a callback that wants to reset the counter.

Cancellation is the other piece. If the owner cancels the reminder, a retry scheduled up to ten minutes earlier must not fire afterwards. I'll override `cancel()`. The override sets `mCancelled`, cancels the pending retry, and returns `super.cancel()`, so the existing result is preserved. This class is scheduled as a `TimerTask` itself, so `cancel()` is the public, non-final method from there. `BaseTask` probably does not redeclare it incompatibly, but that still has to be checked. The retry task also re-checks `mCancelled` under the lock before sending, which covers the race where `cancel()` runs just as the retry starts.

Walking through two cases:
- Configured "09:00" with the server down all day. Before, there is one request at 09:00 and nothing more until tomorrow. After, requests go out at about 09:00, 09:10, 09:20 and 09:30. The count check `mRetryCount >= MAX_RETRY_COUNT` stops scheduling after the third retry, and the next day's `run()` resets the count to 0.
- The 09:00 request fails and the 09:10 retry returns `{"answer_status": true}`. The count goes back to 0, the answer is stored when callbacks are set, and no more retries are queued.

A test should pin down four things:
- Exactly three retries follow repeated `onHttpError` calls within one round.
- A new daily `run()` restarts the count.
- A successful parse stops further retries.
- After `cancel()`, a pending retry sends no request.

The class header comment describes each run. It needs a sentence saying that failed checks are retried a few times before the task waits for the next daily run.

@@ -4,7 +4,8 @@
  * already on record. Otherwise it schedules the first run at today's configured time, or
  * tomorrow's if that time has passed, and repeats every 24 hours. Each run asks an HTTP endpoint
  * for the answer status. The status is passed to the callbacks, and a true answer is stored in
- * configuration.
+ * configuration. A failed check (HTTP error or unusable reply) is retried a few times at a short
+ * interval before the task waits for the next daily run.
  */
 package jp.co.garrebex.knavi.service.task;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.garrebex.knavi.service.ConfigurationManager;
 import jp.co.garrebex.knavi.service.DataManager;
@@ -36,6 +38,14 @@
 	 */
 	private static final long MSEC_24_HOUR = 1000 * 60 * 60 * 24;
 	/**
+	 * Wait before checking again after a failed check: 1000 * 60 * 10 = 600,000 ms.
+	 */
+	private static final long MSEC_RETRY_INTERVAL = 1000 * 60 * 10;
+	/**
+	 * Retries allowed after failures before waiting for the next daily run.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
 	 * Static, so all instances share one formatter; initialize sets its time zone before parsing.
 	 */
 	private static DateFormat DATE_FORMAT_WITH_TIMEZONE = new SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.JAPAN);
@@ -46,6 +56,12 @@
 	private HttpClientExt mHttpClient;
 	@SuppressWarnings("unused")
 	private HttpsClientExt mHttpsClient;
+
+	//再取得
+	private final Object mRetryLock = new Object();
+	private int mRetryCount = 0;
+	private TimerTask mRetryTask;
+	private boolean mCancelled = false;
 
 	@Override
 	public boolean initialize(Context context, Timer timer, BaseTask.Callbacks callbacks, int action) {
@@ -99,13 +115,37 @@
 	public void run() {
 		d(TAG, "run : start");
 
+		// Each daily run starts a fresh round of retries.
+		synchronized (mRetryLock) {
+			cancelRetryLocked();
+			mRetryCount = 0;
+		}
+		requestAnswerStatus();
+
+		d(TAG, "run : end");
+	}
+
+	@Override
+	public boolean cancel() {
+		// A pending retry must not fire once the reminder has been cancelled.
+		synchronized (mRetryLock) {
+			mCancelled = true;
+			cancelRetryLocked();
+		}
+		return super.cancel();
+	}
+
+	private void requestAnswerStatus() {
+		d(TAG, "requestAnswerStatus : start");
+
 		URI uri = null;
 		try {
 			//アンケート回答有無取得
 			uri = new URI(ConfigurationManager.getUrlQuestionnaireExistsStatusHttp() + "?user_id=" + ConfigurationManager.getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A bad URL skips this tick; the timer keeps the task scheduled.
+			// A bad URL skips this tick without retrying, since a retry would build the same URL;
+			// the timer keeps the task scheduled.
 			return;
 		}
 
@@ -113,7 +153,64 @@
 		// The response is handled in mHttpClientExtCallbacks rather than returned here.
 		mHttpClient.getJson(uri.toString());
 
-		d(TAG, "run : end");
+		d(TAG, "requestAnswerStatus : end");
+	}
+
+	/**
+	 * Schedules one more check after MSEC_RETRY_INTERVAL, unless MAX_RETRY_COUNT retries have
+	 * already been made since the last daily run or the task has been cancelled.
+	 */
+	private void scheduleRetry() {
+		synchronized (mRetryLock) {
+			if (mCancelled) {
+				d(TAG, "scheduleRetry : cancelled");
+				return;
+			}
+			if (mRetryCount >= MAX_RETRY_COUNT) {
+				d(TAG, "scheduleRetry : give up until next run");
+				return;
+			}
+			mRetryCount++;
+			cancelRetryLocked();
+			mRetryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mRetryLock) {
+						if (mCancelled) {
+							return;
+						}
+						mRetryTask = null;
+						d(TAG, "retry : " + mRetryCount);
+					}
+					requestAnswerStatus();
+				}
+			};
+			try {
+				mTimer.schedule(mRetryTask, MSEC_RETRY_INTERVAL);
+				d(TAG, "scheduleRetry : " + mRetryCount + "/" + MAX_RETRY_COUNT);
+			} catch (IllegalStateException e) {
+				// The timer has been cancelled; nothing more will run on it.
+				mRetryTask = null;
+				e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mRetryLock.
+	 */
+	private void cancelRetryLocked() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	private void onCheckSucceeded() {
+		synchronized (mRetryLock) {
+			mRetryCount = 0;
+			cancelRetryLocked();
+		}
 	}
 
 	private HttpClientExt.Callbacks mHttpClientExtCallbacks = new HttpClientExt.Callbacks() {
@@ -125,9 +222,10 @@
 				JSONObject rootJson = new JSONObject(jsonStr);
 				//アンケート回答フラグ
 				if (rootJson.has("answer_status")) {
-					// getBoolean throws if the value is not a boolean; that is caught below and
-					// only logged.
+					// getBoolean throws if the value is not a boolean; that is caught below,
+					// logged and retried.
 					boolean answerStatus = rootJson.getBoolean("answer_status");
+					onCheckSucceeded();
 					if (mCallbacks != null) {
 						if (answerStatus) {
 							// Only true is stored, and only when callbacks are set. Once stored, a
@@ -138,9 +236,11 @@
 					}
 				} else {
 					d(TAG, "onExternalFileReceived : answer_status not found.");
+					scheduleRetry();
 				}
 			} catch (JSONException e) {
 				e(TAG, e.getMessage(), e);
+				scheduleRetry();
 			}
 
 			d(TAG, "onExternalFileReceived : end");
@@ -150,7 +250,8 @@
 		public void onHttpError() {
 			d(TAG, "onHttpError : start");
 
-			// アンケート取得失敗時は何もしない
+			// アンケート取得失敗時は再取得（上限あり）
+			scheduleRetry();
 			d(TAG, "onHttpError : end");
 		}
 	};
